Rows in the "more coins" list show an entry's name and icon, but the adapter offers no way for the screen that owns the list to learn that a row was tapped. Anyone who wants taps to do something has to reach into the row views from outside.

The adapter should let its owner register for taps and be told which entry was chosen. The report should give the row's current position and the entry shown there. Taps on rows that are leaving the list should be ignored. Owners that never register should see the same behaviour as today.

The adapter today does three things. It inflates `rewards_get_more_coins_icon_item` for each holder, looks up `imgvLog` and `tvLogName` once in the `ViewHolder` constructor, and binds each `MoreConisInfo` in `onBindViewHolder`. Binding sets the name, then picks the icon source from `iIconType`. No code in the adapter touches the row's item view beyond those two children, and nothing registers a click handler. A list of entries such as this one normally exists so the user can pick one, so this is a real gap. The screen builds the adapter with `new AdpMoreCoinsIcon(this, lsConisInfo)`, and with the current API it has no clean way to learn which entry the user chose.

The wanted outcome is a way for the owner to hear about taps. Each report should carry the position and the `MoreConisInfo` bound there. The constructor the screen already calls must keep its signature and behaviour. So I will not route the listener through a constructor. I will add a nested callback interface with a setter and a getter. The owner can then register after construction, or later, or never.

One choice is where to hook the click. The obvious shortcut is to call `setOnClickListener` inside `onBindViewHolder` and capture `i`. I reject it for two reasons. It creates a new listener object on every bind. It also freezes a position that goes stale as soon as the list inserts or removes items without rebinding that row. The file already follows the rule of doing one-time work in the holder; the existing comment about keeping `findViewById` out of `onBindViewHolder` says so. I will do the same here. The `ViewHolder` implements `View.OnClickListener`, registers itself on the item view once in its constructor, and asks `getAdapterPosition()` at the moment of the tap. That method reflects pending adapter changes. It is the documented way to map a tap back to data in this version of the support `RecyclerView`.

Because `ViewHolder` is an inner (non-static) class, it can read the adapter's `onItemClickListener` field and call `getItem` directly. No extra reference is needed. The listener is read at tap time, not at bind time. So an owner that registers after rows are already on screen still gets taps from those rows, with no rebind and no `notifyDataSetChanged`.

Edge cases come next. If no listener is set, `onClick` returns at once, so owners that never register get no reports, as today. There is one visible side effect, though. `setOnClickListener` makes the item view clickable. If the row layout has a selector background, it will probably now show a pressed state on touch. I accept that, because a tappable row should give feedback.

The second edge case is a row being animated out after `notifyItemRemoved`. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw inside `list.get`, so that tap is ignored.

The third edge case is data out of sync. If the owner changes the list behind the adapter's back without notifying it, the adapter position could point past the end. A bounds check against `list.size()` turns that into a silent no-op rather than an `IndexOutOfBoundsException` on the UI thread.

Here is a concrete example. Take a list of three entries and a tap on the middle row. Under the present lines nothing in the adapter reacts, and no callback fires. Under the new lines, with a listener registered, `onItemClick(1, list.get(1))` is called. Now suppose the first entry is removed with `notifyItemRemoved(0)`, and the user taps the row that was previously second before it is rebound. The old approach of capturing `i` at bind time would report 1, which now refers to the old third entry. `getAdapterPosition()` reports 0 instead, and `getItem(0)` returns the entry the user actually touched.

Nothing else in the file needs to change for this. The icon-loading branches stay as they are, and so do `getList`, `getItem`, `getItemCount` and the constructor. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class already in use, so no new imports are needed. I will update the header comment so it mentions the tap listener. I will also extend the holder-constructor comment to say the click registration happens once per holder. Otherwise that comment would describe only the lookups while the constructor now does more.

A test should pin down four things. First, with a registered listener, a `performClick()` on the item view of a bound holder delivers that holder's adapter position and the matching `MoreConisInfo` instance. Second, with no listener, `performClick()` does nothing and throws nothing. Third, a holder that is not attached to the adapter reports no position, and its click reaches no listener. Fourth, a listener set after binding still receives clicks from holders bound earlier, which shows that the field is read at tap time.

I named the interface method `onItemClick` with parameters `(int position, MoreConisInfo info)`, following the usual Android adapter idiom. Owners will call it by that name, so it is part of the outward surface. Passing both arguments saves the owner a second `getItem` call. Keeping the position lets the owner refresh just that row if it changes the entry's state.

@@ -3,6 +3,10 @@
  * iIconType decides where the icon comes from. It is a local image resource when iIconType equals
  * ICON_TYPE_RES; otherwise sIcon's string form is loaded through Glide, with a placeholder shown
  * until the load ends.
+ *
+ * An owner may register an OnItemClickListener to learn which entry a row tap refers to. The
+ * position reported is the row's adapter position at the moment of the tap, so it stays right
+ * after items are inserted or removed. Without a listener, taps are ignored.
  */
 package com.app.vivobee1.rewards;
 
@@ -28,6 +32,7 @@
     LayoutInflater inflater;
     private Context context;
     private ArrayList<RewardsGetMoreCoins.MoreConisInfo> list;
+    private OnItemClickListener onItemClickListener;
 
     public AdpMoreCoinsIcon(Context context, ArrayList<RewardsGetMoreCoins.MoreConisInfo> lis)
     {
@@ -45,6 +50,20 @@
     public RewardsGetMoreCoins.MoreConisInfo getItem(int i)
     {
         return list.get(i);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting taps. It may be set at
+     * any time, including after rows are shown, since it is read when a tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener()
+    {
+        return onItemClickListener;
     }
 
     @Override
@@ -84,7 +103,16 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Receives row taps. position is the adapter position at the moment of the tap, and info is
+     * the entry at that position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, RewardsGetMoreCoins.MoreConisInfo info);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView imgvLog;
         private TextView tvLogName;
@@ -92,10 +120,28 @@
         public ViewHolder(View view)
         {
             super(view);
-            // The lookups run once for each holder, which keeps findViewById out of
-            // onBindViewHolder.
+            // The lookups and the click registration run once for each holder, which keeps
+            // findViewById and listener creation out of onBindViewHolder.
             imgvLog = view.findViewById(R.id.imgvLog);
             tvLogName = view.findViewById(R.id.tvLogName);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if(onItemClickListener == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or is out of step with the list has no valid entry;
+            // the tap is ignored rather than reported for the wrong entry.
+            if(position == RecyclerView.NO_POSITION || position >= list.size())
+            {
+                return;
+            }
+            onItemClickListener.onItemClick(position, getItem(position));
         }
     }
 }
